When the editor rebuilds its tabs, the user loses their place. If they are reading a basin element tab, that tab is taken away and recreated, and the editor ends up showing some other tab. After a rebuild, the tab with the same title should be showing again if there still is one. Rebuilds that start from any other tab should behave as they do now.

The run method takes out up to five basin element tabs, one per pass, and then has the owner add the transform tabs and reload the canopy, surface and loss tabs. Nothing at the start notes which tab is selected, and after reloadLossTabs the method simply ends. If the selected tab is one of those removed, the tabbed pane moves its selection to a neighbour, and nothing here brings it back once an equivalent tab exists again.

Say the tabs are titled Subbasin, Loss and Transform, only the last two hold a BasinElementPanel, and Loss is selected at index 1. Removing Loss leaves index 1 selected, which is now Transform; removing Transform drops the selection to index 0. Unless one of the owner's methods changes the selection, the user finishes on Subbasin even though a new Loss tab is there. With the change, the title Loss is read before anything is removed, and the rebuilt tab with that title is selected at the end. If Subbasin is selected instead, no title is remembered and the result is the same as today.

I remember the title because neither of the other handles survives. The index can point at a different tab once the set or order changes, and the component itself belongs to a panel that is disposed of and replaced. I only record a title when the selected tab holds a BasinElementPanel. Other tabs are not removed, so the tabbed pane keeps following them by itself, and I don't want to override a selection the owner may make in that case. The check uses the same casts that the method already demands of every tab, so it brings no new requirement. The restore has to come after the last reload, since an earlier search could miss a tab that is still to be added.

There are a few edge cases. A pane with no selection reports -1, so the index is tested before the component is fetched. If the new element has no tab with the remembered title, the selection stays wherever the rebuild left it, which is the present outcome. If two tabs share a title, the first one wins; titles are probably distinct within one editor, but that still has to be checked, as does whether the tabs carry real titles rather than custom header components. ElementEditor queues this task with invokeLater, so the selection is read when the task runs, not when it is queued. That is the right moment, because it includes any tab change made in between.

A test should start with a basin element tab selected, run the task and expect the selected title to be unchanged while the component behind it is new. A second case should rebuild for an element that lacks that tab and expect no exception and no forced selection. A third should start on a tab that is not a basin element and expect it to stay selected. The description of run should also mention the selection, since callers will now notice it.

@@ -20,12 +20,16 @@
 
     /**
      * Removes up to five basin element tabs, one per pass, and then rebuilds
-     * the editor's tabs.
+     * the editor's tabs. If a basin element tab was selected, the rebuilt tab with the same
+     * title is selected again.
      */
     @Override
     public void run() {
         int tabCount;
         BasePanel lineBasePanel;
+        // Read this before any tab is removed, because removal moves the selection.
+        final String selectedTitle = getSelectedElementTitle();
+
         // Every tab must hold a JScrollPane whose viewport's first child is a BasePanel; otherwise
         // the casts throw ClassCastException.
         tabCount = owner.tabbedPane.getTabCount();
@@ -123,5 +127,34 @@
         owner.reloadCanopyTabs();
         owner.reloadSurfaceTabs();
         owner.reloadLossTabs();
+
+        // This comes last, so that all the rebuilt tabs can be found.
+        selectTab(selectedTitle);
     }// end method: run()
+
+    /**
+     * Returns the title of the selected tab if it holds a basin element panel, otherwise null.
+     */
+    private String getSelectedElementTitle() {
+        final int index = owner.tabbedPane.getSelectedIndex();
+
+        if (index >= 0 && ((JScrollPane) owner.tabbedPane.getComponentAt(index)).getViewport().
+                getComponent(0) instanceof BasinElementPanel) {
+            return owner.tabbedPane.getTitleAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab with the given title. The selection is left alone if the title is
+     * null or no tab has it.
+     */
+    private void selectTab(final String title) {
+        for (int index = 0; index < owner.tabbedPane.getTabCount(); ++index) {
+            if (title != null && title.equals(owner.tabbedPane.getTitleAt(index))) {
+                owner.tabbedPane.setSelectedIndex(index);
+                break;
+            }
+        }
+    }
 }
